When a page cannot load because the device is offline, the error page goes up and stays up after the connection comes back, until the user taps it. Someone who walks out of a dead spot, or goes off to switch the network on and returns, still faces an error that no longer holds. The screen should recover by itself: once a network is available again, in the foreground or on return to it, the last known page should load and the error page should go. Pages that failed while the network was fine must not start reloading on their own, and tapping to retry must keep working.

The error page has two ways of coming up. At the end of onCreate its visibility is set from NetworkStatus.isNetworkAvailable(), 8 when there is a network and 0 when there is not. Later, setErrorState sets it to 0 or 8 according to isError. Both are single decisions taken at one moment. Neither arranges for anything to happen when the condition behind the error changes.

That is the whole cause of the problem. The network is read once when the screen is built, and after that the activity learns only what the container reports. onResume calls the bridge's onResume and looks at nothing else. If the connection returns while the error page is up, no code here runs in response, so the page waits for the click listener.

The pieces for recovery are already here. The activity keeps the last known address in url, which setErrorState replaces only when newUrl is not empty, and it holds the web container that can load it. What is missing is a signal that connectivity changed, plus a memory of why the error page is up. The signal can be the platform's connectivity broadcast, received while the activity is in the foreground.

The memory matters as much as the signal. If I reload whenever the error page is up and a network exists, a page that fails because its server is broken gets reloaded on every resume and on every switch between networks. Nobody asked for that, and it would make the error page flicker for no gain. So I want a flag, waitingForNetwork, that is true only when the error page is up and the network is missing. A failure with the network present leaves it false, and the user's tap stays the way out.

I considered polling with a delayed message, which would need no receiver. It wakes the app for nothing most of the time and still reacts late. I also considered checking only in onResume. That covers the user who leaves to change a setting and comes back, but not the one who stays on the screen while the signal returns. The receiver covers the second case and a direct check in onResume covers the first, and both can go through one method, retryIfConnectionReturned.

The visibility choice is now made in two places with the same pair of values, and the flag has to be set at both. I would rather have one small method, showErrorPage, that sets the visibility and derives the flag from the same argument. Then onCreate passes the negated network state, setErrorState passes isError, and the two cannot drift apart. What the user sees from these two places is the same as today: 0 for an error, 8 otherwise.

Take a screen opened offline. Today onCreate sets visibility 0, the connection returns a minute later, and visibility is still 0 because nothing listens. With the new lines onCreate leaves visibility 0 and waitingForNetwork true. The broadcast arrives, the network check now passes, showErrorPage(false) sets visibility 8 and clears the flag, and loadUrl is called with the stored url. If that load fails too, setErrorState(true, "") brings the error page back, and the flag then depends on the network at that moment.

Now take setErrorState(true, "") arriving while the network is fine. Today visibility becomes 0 and url keeps its value. With the new lines both remain so, and waitingForNetwork is false. A following connectivity broadcast finds the error page up and a network present but the flag false, so it loads nothing. This also rules out a loop: an automatic load that fails with the network present leaves the flag false, so it cannot trigger another one.

There is a race worth handling. A load can fail just as the signal drops, while the network check still answers that there is a connection. The flag would then be false although the network is the real reason. The next broadcast reports the loss, so when retryIfConnectionReturned finds the error page up and no network, it sets the flag to true. The later broadcast for the returning network then reloads as wanted. The same rule means that a page which failed for another reason gets one fresh attempt after a real outage, which seems reasonable to me.

The retry click needs care as well. ActivityClickListener is constructed with this activity and probably changes the error page's visibility directly, which would bypass the flag. If the flag stayed true after such a click, a later broadcast could reload a page the user is already reading. For that reason the method looks at the real visibility first, and when the error page is not up it clears the flag and returns. The fields url, errorPage and webContainer keep their names and access, so the listener needs no change.

The receiver should live only between onResume and onPause. Holding it longer would let a background screen start loading pages, and forgetting to unregister it would leak the activity. A failure reported while the activity is paused still goes through setErrorState and sets the flag, so the check in onResume picks it up. The connectivity broadcast is sticky, so registering probably delivers the current state again just after that direct check. That second pass is harmless, because the first one has already cleared the flag if it loaded anything.

Order matters in two spots. In onResume the bridge is resumed first and the connection is checked afterwards, so a reload starts against a bridge that is already active. In the retry, the error page is hidden before loadUrl is called, so if the container reports a failure at once, its call to setErrorState has the last word and the page is not left blank.

The activity's constructor opens with a guard on NotDoVerifyClasses and PatchManager. The receiver is a class of its own, and I would give it the same guard so that it is treated like the activity it belongs to. One point has to be checked outside this class: the retry trusts NetworkStatus.isNetworkAvailable() to be up to date when the broadcast arrives. If it answered from a value refreshed by some other receiver, the order of delivery could matter. Using it is still right, since the error page is already decided by it, and a second way of asking could contradict the first.

A test should pin down five cases. Offline at creation and then a broadcast with a network gives one loadUrl with the stored url and a hidden error page. The same with the network returning during a pause gives one load on resume, not two. A failure with the network present gives no load on broadcast or resume. A failure followed by a loss and a return gives one load. An error page hidden by other means before the network returns gives none. It is also worth asserting that a newer url passed to setErrorState is the one that gets loaded.

@@ -2,14 +2,18 @@
  * Hosts a single web page in a full-window frame with an error page stacked over it. startWithUrl
  * passes the url through an intent extra, and onCreate reads it to build the web container and the
  * error page. The container reports load failures back through setErrorState, which also records
- * any newer url. The error page's click listener retries with that stored url, and lifecycle and
- * back-key events go on to the container's bridge.
+ * any newer url. The error page's click listener retries with that stored url. In the foreground the
+ * activity also watches connectivity, and a page that failed for want of a network is loaded again
+ * once there is one. Lifecycle and back-key events go on to the container's bridge.
  */
 package com.tencent.assistant.oem.superapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,11 @@
     SDKErrorPage2 errorPage;
     String url;
     WebViewContainer webContainer;
+    // Registered only between onResume and onPause.
+    private ConnectionReceiver connectionReceiver;
+    // True while the error page is up and the network is missing. It stays false for a page that
+    // failed with the network present, so that such a page is not reloaded on its own.
+    private boolean waitingForNetwork;
 
     public HomeActivity() {
         if (!NotDoVerifyClasses.DO_VERIFY_CLASSES || !PatchManager.separateDexLoaded) {
@@ -86,23 +95,46 @@
         this.errorPage.setClickListener(new ActivityClickListener(this));
         // Added after the web view, so the FrameLayout draws the error page on top of it.
         this.contentLayout.addView(this.errorPage);
-        if (NetworkStatus.isNetworkAvailable()) {
-            this.errorPage.setVisibility(8);
-        } else {
-            this.errorPage.setVisibility(0);
-        }
+        showErrorPage(!NetworkStatus.isNetworkAvailable());
+        this.connectionReceiver = new ConnectionReceiver();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         this.webContainer.getBridge().onResume();
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfConnectionReturned();
     }
 
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
         this.webContainer.getBridge().onPause();
+        unregisterReceiver(this.connectionReceiver);
+    }
+
+    /**
+     * Loads the stored url again once a network is back, but only if the error page is still up
+     * for want of one. Runs on every resume and on every connectivity change in the foreground.
+     */
+    private void retryIfConnectionReturned() {
+        if (this.errorPage.getVisibility() != 0) {
+            // Nothing has failed, or the error page was already taken down by other means.
+            this.waitingForNetwork = false;
+            return;
+        }
+        if (!NetworkStatus.isNetworkAvailable()) {
+            // The loss can become known only after the failure itself was reported.
+            this.waitingForNetwork = true;
+            return;
+        }
+        if (this.waitingForNetwork) {
+            // Hidden before loading, so that a failure reported at once can show it again.
+            showErrorPage(false);
+            this.webContainer.loadUrl(this.url);
+        }
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -118,14 +150,33 @@
 
     @Override // com.tencent.assistant.oem.superapp.js.ErrorStateListener
     public final void setErrorState(boolean isError, String newUrl) {
-        // An empty newUrl keeps the previous url, so the retry click reloads the last known page.
+        // An empty newUrl keeps the previous url, so any retry reloads the last known page.
         if (!TextUtils.isEmpty(newUrl)) {
             this.url = newUrl;
         }
-        if (isError) {
-            this.errorPage.setVisibility(0);
-        } else {
-            this.errorPage.setVisibility(8);
+        showErrorPage(isError);
+    }
+
+    /**
+     * Shows or hides the error page and records whether a missing network is the reason for it.
+     */
+    private void showErrorPage(boolean show) {
+        this.errorPage.setVisibility(show ? 0 : 8);
+        this.waitingForNetwork = show && !NetworkStatus.isNetworkAvailable();
+    }
+
+    private final class ConnectionReceiver extends BroadcastReceiver {
+        ConnectionReceiver() {
+            // The same guard as in the activity's constructor.
+            if (!NotDoVerifyClasses.DO_VERIFY_CLASSES || !PatchManager.separateDexLoaded) {
+                return;
+            }
+            System.out.print(AntiLazyLoad.class);
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionReturned();
         }
     }
 }
